Tapping the equalizer card can leave it showing the wrong state. If the device disconnects while the title's tap animation is running, the title comes back enabled at the end even though the rest of the card is disabled. The title also plays its tap animation when the equalizer screen cannot be opened at all, so the user gets feedback for a tap that did nothing. A tap can also still open the screen when the device has already dropped its connection but the card has not yet been refreshed. The card should stay consistent with the device's actual connection state.

The card's click listener does two things in a fixed order. First it loads the scale_up animation, attaches a listener and starts it on mTextTitle. Then, inside a try block, it resolves the equalizer activity class by name, builds an intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. When the animation ends, onAnimationEnd calls mTextTitle.setEnabled(true), whatever the device state is at that point.

That last call is the clearest fault. updateContentView is the one place that ties the enabled flags to isEnabled(device). It sets mDevice and sets the card, the title and the image enabled or disabled together. It also swaps the drawable. Suppose the device disconnects while the animation is running and updateContentView is called in the meantime. It disables the title, and then onAnimationEnd turns it back on. The result is a card that is disabled, with the disabled drawable, but whose title looks active. The existing comment admits this and says the next updateContentView call will fix it. But nothing promises such a call soon, and in the disconnect case the call that should have fixed it has already happened.

The second fault is the order of feedback and action. The animation starts before the class lookup. If Class.forName throws ClassNotFoundException, the stack trace is printed and nothing opens, yet the title has already scaled up as if the tap worked. startActivity has the same problem. If the class exists but no activity is declared for it, startActivity throws ActivityNotFoundException, a runtime exception the current try does not catch. It escapes the click handler after the animation has already started.

The third fault is smaller. The listener relies entirely on the card being disabled to keep taps away from a disconnected device. The card is disabled only when updateContentView runs. isEnabled reads device.connectionState, a plain field, so the device's state can probably change before the card is told about it. In that gap a tap still launches the equalizer screen for a device that is no longer connected.

My plan is to move the two parts of the handler into private methods and order them correctly. One method opens the equalizer screen and returns true only when startActivity actually returned. It catches ClassNotFoundException as now and also ActivityNotFoundException. Both are handled the way the file already handles errors, with e.printStackTrace(), and both make it return false. The other method builds and starts the title animation. The click handler first checks isEnabled(mDevice). If that is false, it calls updateContentView(mDevice) and returns, which brings the card, title and image in line with the real state. Otherwise it opens the screen and plays the animation only if opening succeeded.

For onAnimationEnd, the title should follow the device rather than be forced on, so it becomes mTextTitle.setEnabled(isEnabled(mDevice)). mDevice is the field updateContentView writes, so it always holds the device the card last saw. The animation can only start after a tap on an enabled card, when the title is already enabled. So in the normal case this call changes nothing, and in the disconnect case it leaves the title disabled. I considered dropping the call entirely. But the original author clearly wanted the title's state settled when the animation finishes, and restoring the computed state keeps that intent without overriding updateContentView.

I also considered keeping the animation first and reversing it on failure, by cancelling it or calling clearAnimation in the catch blocks. That only hides the feedback after it has begun, and a short flicker is still wrong. Starting the animation after a successful startActivity is simpler. The title animation and the activity transition still overlap on screen much as before, because startActivity returns at once and the new activity appears afterwards.

Some details need care. ActivityNotFoundException lives in android.content and needs an import. It is the only new import, since Animation, AnimationUtils and Intent are already imported. The raw Class clazz stays as it is, to match the file, and so does the class name string. mDevice is declared with the raw Device type, while isEnabled and updateContentView take Device<?>. Passing the raw type is already done with getDevice() in the same method, so it compiles the same way. The anonymous listener and the private methods reach mContext, mTextTitle and mDevice through the enclosing instance, as the current inner classes do.

The comments must stay true. The comment above setOnClickListener should say that the device state is checked again on each tap. The comment inside the old try about the animation having already started becomes false and goes. The comment in onAnimationEnd that says the title is set enabled whatever the device state must be replaced with one that says it follows the device. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent code unchanged.

Take a device that is CONNECTED at tap time, on a build where the activity class cannot be resolved. Today Class.forName throws, the stack trace prints, and the title still scales up while nothing opens. With the new order the lookup fails first, the method returns false, and no animation plays. The title stays enabled, as it was. When the class resolves and startActivity returns, both versions open the screen and animate the title. The only difference is that the animation now starts a moment later.

Now take a device that is CONNECTED at tap time and disconnects during the animation, with updateContentView called for the change. Today the title ends up enabled on a card that is disabled and shows detail_eq_disable. Afterwards isEnabled(mDevice) is false when the animation ends, so the title stays disabled and matches the card. If the device's connectionState has already changed at tap time but the card has not been refreshed, today the screen opens. Afterwards the tap refreshes the card to its disabled look and opens nothing.

A test should pin down each of these cases. With a connected device, a tap on a build without the activity class must start no animation on the title. Disconnecting the device and calling updateContentView while the animation runs must leave the title disabled after onAnimationEnd. With the device set to a state other than CONNECTED before a tap, the card must end disabled and no activity must be started. A connected device with a resolvable activity should still get the animation and the launch, with FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -9,6 +9,7 @@
 package com.jalbebex.loop.plugin.cards;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,44 +49,20 @@
         mEqImage = mCardView.findViewById(R.id.detail_eqsetting_image);
 
         // The whole card is the click target. updateContentView disables mCardView when the device
-        // is not connected, and taps on a disabled view do not reach this listener.
+        // is not connected, and taps on a disabled view do not reach this listener. The device
+        // state is still checked on each tap, since it can change before the card is refreshed.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation scaleUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
-                scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Sets the title enabled whatever the device state; the next
-                        // updateContentView call brings it back in line with isEnabled.
-                        mTextTitle.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mTextTitle.startAnimation(scaleUpAnimation);
-
-                try {
-                    // The activity class is resolved by name at run time. If it cannot be found,
-                    // the stack trace is printed and nothing is opened, though the title animation
-                    // has already started.
-                    Class clazz = Class.forName("com.drabenia.page.activity.EqualiserPerSetActivity");
-                    Intent intent = new Intent(mContext, clazz);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // Context that is not an Activity, which mContext may be.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (!isEnabled(mDevice)) {
+                    // Bring the card in line with the device instead of opening the screen.
+                    updateContentView(mDevice);
+                    return;
+                }
+                // The title only plays its feedback animation once the equalizer screen has
+                // actually been opened.
+                if (openEqualiserScreen()) {
+                    playTitleAnimation();
                 }
             }
         });
@@ -102,6 +79,51 @@
         return mCardView;
     }
 
+
+    /**
+     * Opens the equalizer activity, resolved by class name at run time. Returns false, after
+     * printing the stack trace, when the class cannot be found or no activity can be started
+     * for it.
+     */
+    private boolean openEqualiserScreen() {
+        try {
+            Class clazz = Class.forName("com.drabenia.page.activity.EqualiserPerSetActivity");
+            Intent intent = new Intent(mContext, clazz);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // Context that is not an Activity, which mContext may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void playTitleAnimation() {
+        Animation scaleUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
+        scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Follows the device state when the animation ends, so a disconnect that
+                // happened while it ran is not undone.
+                mTextTitle.setEnabled(isEnabled(mDevice));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mTextTitle.startAnimation(scaleUpAnimation);
+    }
 
     @Override
     public void updateContentView(Device<?> device) {
